Facebook App Events only hears about add-to-cart, checkout, placed orders and payment-method selection. Removing an item, logging in, signing up, viewing the cart, browsing a listing, clicking a product and opening its detail page all report nothing, so the steps before checkout are missing from the funnel.

Report each of these seven actions, using Facebook's standard event where one fits and a distinct name otherwise. Cart events should carry the same item content, counts and currency as checkout. A listing with no products should report nothing. The events sent today must keep their names, values and parameters.

Seven tracking methods here have empty bodies: trackRemoveFromCart, trackLogin, trackSignUp, trackCart, trackProductListing, trackProductClicked and trackProductDetail. AnalyticsManager already forwards every one of these calls to this class, so the signals arrive and are dropped. The gap can therefore be closed entirely here, without touching the interface or any caller.

Facebook has standard events for two of these actions. A sign-up maps to EVENT_NAME_COMPLETED_REGISTRATION, and opening a product's detail page maps to EVENT_NAME_VIEWED_CONTENT. I use those constants because Facebook's own reports understand them. For removal, login, cart view, listing view and product click I find no standard event that means the same thing, so they get custom names, kept together in a private companion object.

I considered sending EVENT_NAME_VIEWED_CONTENT for clicks and listings as well. That would make a click followed by its detail page count as two content views, and a listing would look like a product view. Separate names keep the steps of the funnel distinguishable, which is the point of reporting them.

Removal is the mirror image of adding, so both should describe the item in the same way. The present body of trackAddToCart already builds what I need: the description, the quantity and a unit price, with 0.0 for a free item. I turn that body into logCartItemEvent, which takes the event name, and both methods call it. An add still sends EVENT_NAME_ADDED_TO_CART with the same price and the same Bundle.

Take a paid item with a unit price of 10.0 and qty 3. Today adding it logs the value 10.0 with 3 items, and removing it logs nothing. Afterwards adding it logs exactly the same, and removing it logs 10.0 with 3 items under the removal name. The value is deliberately the unit price in both cases, because two conventions for the same item would make the events impossible to compare. Whether qty on a removed item is the removed amount or the former line quantity depends on the caller, and that still has to be checked.

The cart view needs the payload that checkout and place-order send. Those two methods each build it on their own today, and the comment in trackPlaceOrder says that it is the same payload apart from the payment-info flag. A third copy for trackCart would be the quickest route, but then three lists would have to be kept in step by hand. I would rather have one getCartParameters that builds the content, the item count and the currency, and let all three methods call it.

The payment-info flag must stay out of that shared function. It is 0 at checkout and 1 for a placed order, and that difference separates the two steps. So trackCheckout and trackPlaceOrder each put their own flag on the Bundle they receive. A cart view says nothing about payment, so it carries no flag at all. Each call builds a fresh Bundle, which means that a flag set by one method cannot leak into another event.

The checkout value is a fold over the cart that calls Calculator.getTotal with each line's full quantity and adds 0.0 for free items. The cart view wants the same figure, so I move the fold into getCartTotal with its expression unchanged. The purchase value is different: it comes from subTotal, shipping and tax, and it goes to logPurchase through BigDecimal. I leave that calculation alone, because replacing it with the cart total would change the reported revenue.

As an example, take a cart with a paid line of qty 2 at 10.0 and a free line of qty 1, and assume that Calculator.getTotal scales with quantity. Checkout logs 20.0 with 3 items and flag 0, both before and after. Viewing that cart logs nothing today. With the new code it logs 20.0 with 3 items, the same JSON content and no flag. An empty cart that is viewed logs 0.0 with 0 items, which I keep, because looking at an empty cart is still a real visit to that page.

A product listing is a different case. If the list is empty, there are no products to name, and the call may simply come before the data is loaded, so I return without logging. Otherwise one event goes out for the whole listing, with the ids as a JSON array in EVENT_PARAM_CONTENT_ID and the number of products in EVENT_PARAM_NUM_ITEMS. Products with ids 7 and 9 give ["7","9"] and 2. One event per product would flood the logger whenever somebody scrolls through a category. If listings can be very long, it is worth checking how Facebook treats a long parameter value.

Clicks and detail views describe a single product, so they share logProductEvent with the id, the content type "product" and the translated name. I send no price with them. The price calculation in this class takes the options of a cart item, and a product that is only being looked at has no chosen options yet. A base price could differ from what the customer later pays, so no value is more honest than a guessed one. Without a value there is also no reason to send a currency.

Login and sign-up carry no arguments, so their events are just names. I do not add a registration method, because trackSignUp receives nothing that would tell an email account from a social one. For the same reason setUserParameters stays empty: it receives no user data, and deciding what to send about a person is a separate question from reporting these actions.

The header comment becomes false as soon as these methods do something, since it says that every method outside the four reporting ones is empty. I rewrite it to say that only setUserParameters is empty, where the custom names live, and which events share the JSON list. It also claims that every event uses Constants.CURRENCY. I narrow that to events with a value, because login, sign-up and the product events have none.

A test should pin down the old events first: checkout and place-order must still send the same content, count, currency and flag, with checkout at the cart total and the purchase at subTotal plus shipping plus tax. After that it should check that removal matches an add in everything but the name, that a viewed cart has no payment-info flag, that a free line adds 0.0, and that an empty listing sends nothing. The logger is created in a property initialiser from the context, so such a test probably has to mock AppEventsLogger.newLogger.

@@ -1,10 +1,10 @@
 /*
  * Reports shop events to Facebook App Events through one AppEventsLogger, created from the given
- * context. Only add-to-cart, checkout, place-order and payment-method selection log anything, and
- * every other method is empty. Item prices come from Calculator.getTotal, with free items counted
- * as 0.0, and every event uses Constants.CURRENCY. Checkout and place-order build the same JSON
- * list of FacebookJSONProduct entries. They differ in the payment-info flag and in how the value
- * is reported.
+ * context. Only setUserParameters is empty. Actions without a standard Facebook event use the names
+ * in the companion object. Item prices come from Calculator.getTotal, with free items counted as
+ * 0.0, and every event with a value uses Constants.CURRENCY. Cart view, checkout and place-order
+ * share the same JSON list of FacebookJSONProduct entries. Checkout and place-order differ in the
+ * payment-info flag, which a cart view does not send, and in how the value is reported.
  */
 package ro.obrinia.core.managers
 
@@ -32,6 +32,14 @@
     private val logger: AppEventsLogger = AppEventsLogger.newLogger(context)
 
     override fun trackAddToCart(cartItem: CartItem) {
+        logCartItemEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, cartItem)
+    }
+
+    override fun trackRemoveFromCart(cartItem: CartItem) {
+        logCartItemEvent(EVENT_NAME_REMOVED_FROM_CART, cartItem)
+    }
+
+    private fun logCartItemEvent(eventName: String, cartItem: CartItem) {
         // The value is a single-unit price, while NUM_ITEMS carries qty. For example, qty 3 of a
         // 10.0 item logs 10.0 with 3 items.
         val price = if (!cartItem.free) { Calculator.getTotal(cartItem.product, cartItem.getOptions(), 1) } else { 0.0 }
@@ -44,19 +52,29 @@
         params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION,
             cartItem.product?.getNameTranslated())
         params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, cartItem.qty)
-        logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, price, params)
-    }
-
-    override fun trackRemoveFromCart(cartItem: CartItem) {
+        logger.logEvent(eventName, price, params)
     }
 
     override fun trackLogin() {
+        logger.logEvent(EVENT_NAME_LOGGED_IN)
     }
 
     override fun trackSignUp() {
+        logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
     }
 
     override fun trackCheckout(cartItems: List<CartItem>) {
+        val parameters = getCartParameters(cartItems)
+        // The flag is 0 here and 1 in trackPlaceOrder, which separates checkout start from a
+        // placed order.
+        parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 0)
+        logger.logEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, getCartTotal(cartItems), parameters)
+    }
+
+    /**
+     * Builds the payload that cart view, checkout and place-order share.
+     */
+    private fun getCartParameters(cartItems: List<CartItem>): Bundle {
         val parameters = Bundle()
         parameters.putString(
             AppEventsConstants.EVENT_PARAM_CONTENT_TYPE,
@@ -73,43 +91,28 @@
             AppEventsConstants.EVENT_PARAM_CONTENT,
             gson.toJson(items)
         )
-        // The flag is 0 here and 1 in trackPlaceOrder, which separates checkout start from a
-        // placed order.
-        parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 0)
         // Sums the quantities across lines. For example, qty 2 and qty 3 give 5, and an empty cart
         // gives 0.
         parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, cartItems.fold(0) { acc, cartItem ->
             acc + cartItem.qty
         })
         parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, Constants.CURRENCY)
-        // The event value totals each paid line at its full quantity. Free items add 0.0.
-        logger.logEvent(
-            AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT,
-            cartItems.fold(0.0) { acc, cartItem ->
-                acc + if (!cartItem.free) { Calculator.getTotal(cartItem.product, cartItem.getOptions(), cartItem.qty) } else { 0.0 }
-            },
-            parameters
-        )
+        return parameters
+    }
+
+    /**
+     * Totals each paid line at its full quantity. Free items add 0.0.
+     */
+    private fun getCartTotal(cartItems: List<CartItem>): Double {
+        return cartItems.fold(0.0) { acc, cartItem ->
+            acc + if (!cartItem.free) { Calculator.getTotal(cartItem.product, cartItem.getOptions(), cartItem.qty) } else { 0.0 }
+        }
     }
 
     override fun trackPlaceOrder(cartItems: List<CartItem>, shipping: Double, tax: Double, order: Order, subTotal: Double) {
-        val parameters = Bundle()
-        parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product_group")
-        val gson = Gson()
-        val items = cartItems.map {
-            val price = if (!it.free) { Calculator.getTotal(it.product, it.getOptions(), 1) } else { 0.0 }
-            FacebookJSONProduct(it.product?.id.toString(), it.qty, price)
-        }
-        parameters.putString(
-            AppEventsConstants.EVENT_PARAM_CONTENT,
-            gson.toJson(items)
-        )
+        val parameters = getCartParameters(cartItems)
         // This is the same payload as checkout apart from this flag.
         parameters.putInt(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, 1)
-        parameters.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, cartItems.fold(0) { acc, cartItem ->
-            acc + cartItem.qty
-        })
-        parameters.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, Constants.CURRENCY)
 
         // The sum goes through toString so BigDecimal keeps the short decimal text. For example,
         // 10.5 + 5.0 + 0.0 becomes 15.5, not the exact binary expansion of the double.
@@ -122,15 +125,27 @@
     }
 
     override fun trackCart(cartItems: List<CartItem>) {
+        logger.logEvent(EVENT_NAME_VIEWED_CART, getCartTotal(cartItems), getCartParameters(cartItems))
     }
 
     override fun trackProductListing(products: List<Product>) {
+        // An empty listing has no products to name, so it is not reported.
+        if (products.isEmpty()) {
+            return
+        }
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product_group")
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, Gson().toJson(products.map { it.id.toString() }))
+        params.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, products.size)
+        logger.logEvent(EVENT_NAME_VIEWED_LISTING, params)
     }
 
     override fun trackProductClicked(product: Product) {
+        logProductEvent(EVENT_NAME_CLICKED_PRODUCT, product)
     }
 
     override fun trackProductDetail(product: Product) {
+        logProductEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product)
     }
 
     /**
@@ -144,4 +159,24 @@
 
     override fun setUserParameters() {
     }
+
+    /**
+     * Describes one product outside a cart. No price is sent, because no options are chosen yet.
+     */
+    private fun logProductEvent(eventName: String, product: Product) {
+        val params = Bundle()
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, product.id.toString())
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "product")
+        params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, product.getNameTranslated())
+        logger.logEvent(eventName, params)
+    }
+
+    private companion object {
+        // Custom names for the actions that have no standard Facebook event.
+        const val EVENT_NAME_REMOVED_FROM_CART = "removed_from_cart"
+        const val EVENT_NAME_LOGGED_IN = "logged_in"
+        const val EVENT_NAME_VIEWED_CART = "viewed_cart"
+        const val EVENT_NAME_VIEWED_LISTING = "viewed_listing"
+        const val EVENT_NAME_CLICKED_PRODUCT = "clicked_product"
+    }
 }
